The rounded icon set has a download arrow over a bar, but nothing to show a download that has finished. Screens that flip from "download" to "downloaded" need a matching glyph that sits in the same 24 by 24 space and rests on the same bar, so the swap does not shift or restyle. The finished-download icon should be a check mark above that identical bar. It should be filled black like the arrow icon. Like the arrow icon, it should be built once on first request and then reused. The existing arrow icon must come out exactly as it does today.

Today the class builds a single icon. getFileDownload checks the static fileDownloadIcon. On a miss it creates a builder named "Rounded.FileDownload" with a 24 dp size over a 24 by 24 viewport. It then fills a PathBuilder with two subpaths, the arrow and then the bar spanning x 5 to 19 between y 18 and 20. The result is filled solid black, stored in the field and returned. There is no way to get a "done" state that shares the bar, so any caller wanting one would have to draw its own and would almost certainly not match the bar exactly.

I want a second getter on RoundedIconSet that follows the same lazy pattern with its own cache field, so the two icons never overwrite each other. The important constraint is that the bar must be geometrically identical in both. I therefore move the bar's path calls into a small private helper that appends them to a given PathBuilder, and both getters call it. Copying the bar twice would also work, but then the two copies could drift apart, and the bar is the whole reason the pair lines up. I leave the builder setup and the addPath$default call duplicated in the new getter instead of factoring them out too. They are a handful of lines, and keeping them visibly parallel to getFileDownload keeps the two methods easy to compare without reshaping the existing method more than the bar extraction requires.

The check mark is one closed filled subpath with the same thickness as the bar. The bottom outer corner is at (9, 16) and the inner corner at (9, 13.17). The right arm runs up to a rounded cap between (20, 5) and (18.59, 3.58), and the left arm ends in a rounded cap between (5.41, 9.58) and (4, 11). The inner and outer edges of each arm are parallel at 45 degrees, and the cap endpoints differ by about (1.41, 1.42), so each arm is about 2 units wide, like the 2-unit-tall bar. Each cap is one cubic whose control points sit about 1.33 units beyond the endpoints along the arm. That gives a near-semicircular end in keeping with the rounded set. The lowest point at y 16 leaves a two-unit gap above the bar's top edge at y 18, and the highest cap reaches roughly y 3.3, close to the arrow's top at y 3. I use only moveTo, lineToRelative, curveToRelative and close, which the file already calls on PathBuilder.

Here are the values in practice. The first call to getFileDownload today yields 22 path nodes: 14 for the arrow including its close, then 8 for the bar starting with moveTo(5, 19). With the helper, the bar calls are issued in the same order with the same arguments right after the arrow's close, so the same 22 nodes come out. The first call to the new getter yields 7 check-mark nodes starting with moveTo(9, 16), then those same 8 bar nodes, 15 in all, under the name "Rounded.FileDownloadDone".

Edge cases are few. The new getter checks its receiver with Intrinsics.checkNotNullParameter exactly as the existing one does. Caching matches the existing field: no locking, so two racing first calls may each build an icon, and the last one stored wins. That is harmless because the icons are equal in content. The existing public field fileDownloadIcon and the signature of getFileDownload stay as they are, so current callers are unaffected.

The header comment says the class builds one icon and talks about "the first call to getFileDownload". It becomes false, so I rewrite it to cover both icons and both getters. The inline "Second subpath, the bar" comment moves onto the helper, and the reflective-curve comment moves with its line.

A test should pin down that getFileDownload still returns the same node sequence as before, 22 nodes with the bar's moveTo at (5, 19). It should check that the new getter's node list ends with that same 8-node bar, and that repeated calls to each getter return the identical instance. It should also check that the two getters return different instances with different names.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a 24 by 24 dp vector icon of a downward arrow above a horizontal bar.
- * The first call to getFileDownload assembles the path and stores the result in a static field,
- * and later calls return that stored instance.
+ * Lazily builds and caches 24 by 24 dp vector icons that share one horizontal bar: a downward
+ * arrow above the bar, and a check mark above the same bar for a finished download. The first
+ * call to each getter assembles its path and stores the result in its own static field, and later
+ * calls return that stored instance.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
    * Null until the first getFileDownload call, after which it holds the built icon.
    */
   public static ImageVector fileDownloadIcon;
+
+  /**
+   * Null until the first getFileDownloadDone call, after which it holds the built icon.
+   */
+  public static ImageVector fileDownloadDoneIcon;
 
   public static final ImageVector getFileDownload(RoundedIconSet icons) {
     Intrinsics.checkNotNullParameter(icons, "<this>");
@@ -42,7 +48,49 @@
     path.lineToRelative(4.59f, -4.59f);
     path.curveTo(17.92f, 10.08f, 17.48f, 9.0f, 16.59f, 9.0f);
     path.close();
-    // Second subpath, the bar: it spans x 5 to 19 between y 18 and 20, with rounded ends.
+    // Second subpath, the bar shared with the finished-download icon.
+    appendBar(path);
+    // Fills with solid black at alpha 1 and passes a null stroke brush.
+    ImageVector icon = ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null).build();
+    // The icon is stored before it is returned, so the next call takes the cached branch at the
+    // top.
+    RoundedIcons.fileDownloadIcon = icon;
+    Intrinsics.checkNotNull(icon);
+    return icon;
+  }
+
+  public static final ImageVector getFileDownloadDone(RoundedIconSet icons) {
+    Intrinsics.checkNotNullParameter(icons, "<this>");
+    ImageVector cached = RoundedIcons.fileDownloadDoneIcon;
+    if(cached != null) {
+      Intrinsics.checkNotNull(cached);
+      return cached;
+    }
+    ImageVector.Builder builder = new ImageVector.Builder("Rounded.FileDownloadDone", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, 0x60, null);
+    int fillType = VectorDefaults.getDefaultFillType();
+    SolidColorBrush fill = new SolidColorBrush(Color2.Companion.getBlack(), null);
+    int strokeCap = StrokeCapType.Companion.getButt();
+    int strokeJoin = StrokeJoinType.Companion.getBevel();
+    PathBuilder path = new PathBuilder();
+    // First subpath, the check mark: two arms about 2 units thick meeting at (9, 16), each ending
+    // in a rounded cap, sitting 2 units above the bar.
+    path.moveTo(9.0f, 16.0f);
+    path.lineToRelative(11.0f, -11.0f);
+    path.curveToRelative(0.94f, -0.94f, -0.47f, -2.36f, -1.41f, -1.42f);
+    path.lineToRelative(-9.59f, 9.59f);
+    path.lineToRelative(-3.59f, -3.59f);
+    path.curveToRelative(-0.94f, -0.94f, -2.35f, 0.48f, -1.41f, 1.42f);
+    path.close();
+    // Second subpath, the same bar as the download icon.
+    appendBar(path);
+    ImageVector icon = ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null).build();
+    RoundedIcons.fileDownloadDoneIcon = icon;
+    Intrinsics.checkNotNull(icon);
+    return icon;
+  }
+
+  // Appends the bar: it spans x 5 to 19 between y 18 and 20, with rounded ends.
+  private static void appendBar(PathBuilder path) {
     path.moveTo(5.0f, 19.0f);
     path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
     path.horizontalLineToRelative(12.0f);
@@ -52,12 +100,5 @@
     path.horizontalLineTo(6.0f);
     path.curveTo(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
     path.close();
-    // Fills with solid black at alpha 1 and passes a null stroke brush.
-    ImageVector icon = ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null).build();
-    // The icon is stored before it is returned, so the next call takes the cached branch at the
-    // top.
-    RoundedIcons.fileDownloadIcon = icon;
-    Intrinsics.checkNotNull(icon);
-    return icon;
   }
 }
